An account database opens only while its stored schema version is at or below the version this helper requests. If an account file was written by a newer build with a higher version, for example after the app is rolled back, the helper has no downgrade handling. The base class refuses to open the file, so that account's chat storage cannot be used at all. Callers should be able to opt in to a reset: on downgrade, the account's chat tables are dropped and rebuilt empty. Callers that do not opt in should keep today's behaviour.

The helper requests schema version 1 in its constructor and overrides only onCreate and onUpgrade. onCreate builds six tables, USER_CONFIGURATION, GUILD_MESSAGE_CURSOR, LDIALOG, LFILE, LMESSAGE and ABNORMAL_MONITOR, along with their indexes. Every statement uses IF NOT EXISTS. onUpgrade walks reflective migration steps from the old version upward. Nothing covers the opposite direction. When the stored version is higher than the requested one, the base SQLiteOpenHelper calls its own onDowngrade. That default probably throws, as the platform helper it mirrors does, and the database is never handed out. ChatDao gets its database through getWritableDatabase on this helper, so such an account would have no working chat storage.

The need is a way to recover from that state without changing the behaviour anyone relies on today. I make the reset an option that is off by default. A caller that never enables it still reaches super.onDowngrade and gets the same refusal it gets now. A caller that enables it gets a clean schema at the requested version. ACDBOperationCenter already configures a freshly built helper through setWriteAheadLoggingEnabled before using it. A similar setter for the reset matches that habit better than another constructor parameter. It also leaves both existing construction sites compiling unchanged.

I considered deriving the reset automatically from the version gap, or always resetting. Both would silently discard local data, such as drafts, read offsets and stored keys in LDIALOG, for callers that never asked for it. Whether losing that data is acceptable is the caller's decision, not the helper's. I also considered running reverse migration steps by name, mirroring onUpgrade. But no downgrade step classes exist, and a version-1 build cannot know what a newer schema added, so dropping and rebuilding is the only dependable reset.

The reset drops each of the six tables and then calls onCreate on the same database handle, which rebuilds them empty. Dropping a table also drops its indexes. That means IDX_LDIALOG_DIALOG_ID and the others are recreated by onCreate, not left pointing at nothing. I keep the table names in one private array next to the class declaration and quote them the way onCreate does. The statement is DROP TABLE IF EXISTS, so a table that a newer schema renamed or never created does not break the loop. The base helper probably runs onDowngrade inside its open transaction and records the new version afterwards. If it does, a failure part-way through rolls back and leaves the old file intact.

The flag is read inside onDowngrade, which runs while the database is being opened. The setter may run on a different thread from the one that first opens the database, so I make the field volatile. The setter has to be called before the first getWritableDatabase to have any effect. Once the file is open at version 1, no downgrade happens again. I document that on the setter.

There are some edge cases. A newer schema may have added tables that version 1 does not know. The reset leaves those tables alone, which is harmless because nothing here reads them. If a newer schema added columns to a known table, recreating that table brings it back to the version-1 layout, and that is exactly what the mappers expect. A stored version equal to 1 never reaches onDowngrade, so normal opens do not change. onCreate and onUpgrade keep their behaviour. The file header describes the open lifecycle, so it gains two sentences covering the downgrade path.

Take a stored version of 3 and a requested version of 1. Today the base onDowngrade runs and the open fails, whatever the caller does. With the option left off, the same happens. With the option on, the log shows the downgrade from 3 to 1, the six tables are dropped and rebuilt empty, and the file ends up at version 1 with no rows. Now take a stored version of 0 on a new file. The base class calls onCreate, exactly as before, and the flag is never consulted.

A test should open a database whose user version is set above 1 and check three things. With the option off, opening fails. With the option on, opening succeeds, every one of the six tables exists and is empty, and a second row with the same DIALOG_ID in LDIALOG is still rejected, which shows the indexes came back too.

@@ -4,6 +4,9 @@
  * password from the account uin. SQLiteOpenHelper then calls onCreate for a new file, or onUpgrade
  * when the stored version is below the requested one. onCreate builds six tables with their unique
  * constraints and indexes. onUpgrade runs one reflective step per version, in ascending order.
+ * When the stored version is above the requested one, onDowngrade refuses the file as before,
+ * unless the caller enabled the downgrade reset. In that case, it drops the six tables and rebuilds
+ * them empty.
  */
 package app.chat;
 
@@ -20,6 +23,16 @@
  * 账号相关数据库帮助类.
  */
 public final class AccountDbHelper extends SQLiteOpenHelper {
+
+  /**
+   * Tables built by onCreate. A downgrade reset drops them in this order.
+   */
+  private static final String[] ACCOUNT_TABLES = {
+      "USER_CONFIGURATION", "GUILD_MESSAGE_CURSOR", "LDIALOG", "LFILE", "LMESSAGE",
+      "ABNORMAL_MONITOR"
+  };
+
+  private volatile boolean resetOnDowngrade;
 
   /**
    * Each account uin yields its own database name and password from DbCredentials. The password
@@ -28,6 +41,16 @@
   public AccountDbHelper(Context context, long accountUin) {
     super(context, DbCredentials.getDatabaseName(accountUin),
         DbCredentials.getPassword(accountUin).getBytes(), null, null, 1, null);
+  }
+
+  /**
+   * When enabled, a file whose stored version is above the requested one loses all account
+   * tables, which are rebuilt empty instead of the open failing. Call this before the first
+   * getWritableDatabase, because the check only happens while the file is opened. Off by
+   * default.
+   */
+  public void setResetOnDowngradeEnabled(boolean enabled) {
+    resetOnDowngrade = enabled;
   }
 
   @Override public final void onCreate(SQLiteDatabase db) {
@@ -230,4 +253,19 @@
       }
     }
   }
+
+  @Override public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!resetOnDowngrade) {
+      // Keeps the default behaviour, which refuses a file written by a newer schema.
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
+    }
+    ACLogUtil.i("AH", "downgrade oldVersion: " + oldVersion + " newVersion: " + newVersion
+        + ", rebuilding account tables");
+    // Dropping a table also drops its indexes, so onCreate restores both.
+    for (String table : ACCOUNT_TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+    }
+    onCreate(db);
+  }
 }
